The sound player has no way to set how loud clips play. Every Player starts at whatever level the device defaults to, and the only way to quiet the game is to stop sounds or skip queueing them. Callers need a master volume from 0 to 100. It should hold across later clips, apply at once to the clip now playing, and survive re-construction like the supported-type list does. Setting it to zero must silence the game even on devices whose players cannot change their own level.

Today `startPlayer` builds each Player from `current.data` and the slot's content type, then calls `realize`, `setLoopCount(slot.loops)` and `start`. Nothing in between touches loudness. Every clip therefore plays at the implementation's default level. The class offers no setting a menu or options screen could drive, except by stopping playback or not queueing requests.

MMAPI already provides the right mechanism. A realized Player exposes its controls through `getControl`, and the one named "VolumeControl" takes a level from 0 to 100 through `setLevel`. Because the class already depends on `javax.microedition.media`, importing `javax.microedition.media.control.VolumeControl` adds no new library. Controls are only available once a player is realized. The natural point to apply the level is right after `player.realize()` and before `setLoopCount` and `start`, so the clip never makes a sound at the wrong level.

I will keep the level in a new static int, defaulting to 100, so nothing gets quieter unless a caller asks. The rest of the state is static too, and the constructor wipes most of it. Its comment already says `supportedTypes` and `priority` keep their values, so the volume joins that list. The constructor leaves it alone. The game creates a fresh SoundPlayer during setup, and a volume chosen earlier should not snap back to full. The class comment also says constructing an instance resets the state, so it needs an exception for the volume. Otherwise it becomes false.

The public surface is a setter and a getter. The setter clamps out-of-range input rather than rejecting it, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A slider or a step-up/step-down key can then pass raw values without checking first. The value is stored even before `init`, so a saved setting can be restored at any time. It only reaches a player when `initialized` is true and `player` is non-null. A private helper does the control lookup. Both `startPlayer` and the setter use it, which keeps the cast, the null check and the exception handling in one place.

Not every device gives a player a VolumeControl, so `getControl` may return null, and the helper then does nothing. `getControl` can also throw `IllegalStateException` on a player in the wrong state. I catch that inside the helper and let playback continue. A failed volume adjustment should not cost the caller its sound, and in `startPlayer` an escaping exception would close the player and return -1.

Zero needs more care. On a device without VolumeControl, level 0 would be silently ignored and the clip would play at full volume, which breaks the one promise a mute setting has to keep. So at 0 I also use the class's own machinery rather than the control. The setter calls `stopPlayer` on a playing clip, which stops, deallocates, closes it and resets `priority` to 0. `updatePlayback` then consumes a pending request without starting anything while the volume is 0.

I considered putting the zero check inside `startPlayer`. But `updatePlayback` is where requests become players and where the "request is consumed" rule is written. Keeping the skip there leaves `startPlayer` doing exactly what its name says.

The `result` variable in `updatePlayback` has a comment saying it stays 0 unless a start is attempted. That stays true, because with the volume at 0 no start is attempted and the method returns 0. The comment that the request is consumed whether or not the start succeeds needs one more clause: at volume 0 it is consumed without a start. Consuming it matters. Otherwise a `queueSlot(songMenuId)` made while muted would stay in `current` and start the moment the volume rose, long after the moment it belonged to. The `startPlayer` comment gains a sentence saying the volume is applied after realize and before start.

Take an example from the game's usage. The menu song is loaded with priority 5 and loops -1. With the volume at 40, `queueSlot(songMenuId)` then `updatePlayback()` now realizes the player, sets its level to 40 and starts it looping. Under the present lines the same calls start it at the device default. Call `setVolume(0)` while that song plays: the player is stopped and `priority` drops to 0. A following `queueSlot(sndSelectId)` and `updatePlayback()` finds `player` null and `current` set, clears `current`, and returns 0 with nothing playing. Under the present lines there is no such call, so the menu song would still be playing, and the select sound, whose priority 5 does not exceed it, would have been dropped.

Raising the volume from 0 back to, say, 70 does not restart anything. The setter only adjusts a playing player and there is none, so the next queued clip starts at 70. The looping menu song stopped by muting stays stopped until the game queues it again. That matches how a stopped clip behaves anywhere else in this class. Changing from one nonzero level to another while a clip plays goes straight to its VolumeControl without interrupting it.

Callers that never touch the new methods see no difference in results. The default of 100 is passed to `setLevel`, and on most devices that is the level players start at anyway. Every existing call in the game still compiles and returns the same values. `releaseAll`, `queueSlot` and `stopPlayer` are untouched.

A test should pin down several things. Clamping at both ends should hold: -5 reads back as 0 and 150 as 100. The volume should survive constructing a new instance. `setVolume(0)` with a playing clip should leave no player. An `updatePlayback` at volume 0 should clear the pending request and return 0. A start at a nonzero level should call `setLevel` with that level before `start`. A player whose `getControl` returns null or throws should still start and make `startPlayer` return 0.

@@ -15,11 +15,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds up to 16 loaded AMR or MIDI clips and plays one at a time; a queued clip with a higher
  * priority preempts the one playing. State is static, so constructing an instance resets it for every
- * user.
+ * user, except the master volume, which persists until set again.
  */
 public final class SoundPlayer
 {
@@ -56,7 +57,13 @@
     private static int result;
 
     /**
-     * Resets the shared state; supportedTypes and priority keep their values.
+     * Master volume from 0 to 100, applied to each player through its VolumeControl; at 0 queued
+     * clips are not started at all. Kept across instances like supportedTypes.
+     */
+    private static int volume = 100;
+
+    /**
+     * Resets the shared state; supportedTypes, priority and volume keep their values.
      */
     public SoundPlayer()
     {
@@ -290,9 +297,56 @@
     }
 
     /**
+     * Sets the master volume, clamped to 0..100; it may be called before init. A playing clip
+     * follows at once, and at 0 it is stopped, since a player without VolumeControl could not be
+     * silenced otherwise.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        volume = level;
+
+        if (!initialized || player == null)
+            return;
+
+        if (volume == 0)
+            stopPlayer();
+        else
+            applyVolume(player);
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * A player without VolumeControl keeps its own level; any failure is ignored so playback goes
+     * on.
+     */
+    private final void applyVolume(Player target)
+    {
+        try
+        {
+            final VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+            // The clip still plays, only at the player's own level.
+        }
+    }
+
+    /**
      * The audio bytes come from current while the content type comes from slot; updatePlayback
      * passes current, so both describe the same clip. priority is recorded only after start
-     * succeeds.
+     * succeeds. The master volume is applied after realize and before start.
      */
     public final int startPlayer(SpriteData slot)
     {
@@ -306,6 +360,7 @@
         {
             player = Manager.createPlayer(new ByteArrayInputStream(current.data), contentTypes[slot.type]);
             player.realize();
+            applyVolume(player);
             // loops is the loop count: -1 loops forever, and 0 makes setLoopCount throw, which
             // returns -1 here.
             player.setLoopCount(slot.loops);
@@ -376,10 +431,12 @@
                 stopPlayer();
         }
 
-        // Whether or not the start succeeds, the request is consumed.
+        // Whether or not the start succeeds, the request is consumed; at volume 0 it is consumed
+        // without a start.
         if (current != null)
         {
-            result = startPlayer(current);
+            if (volume > 0)
+                result = startPlayer(current);
             current = null;
         }
 
